The cache size shown to the user does not match what clearing the cache removes. Clearing empties the internal cache, the external cache and the app root directory with its firmware, Log and CrashLogger folders, but the reported size counts only the two cache directories. Someone with large firmware files sees a small number and then loses far more than it suggests. The reported size should cover everything that clearing empties, with no file counted twice if those directories overlap. What clearing removes should stay the same, and a root directory that cannot be located must break neither operation.

The two public operations here disagree about what the cache is. clearCache empties the internal cache directory and, when external storage is mounted, the external cache directory and the directory named by DirectoryUtils.getAppRootDir. getCacheSize adds up the internal and external cache directories and stops there. The header comment even records the gap, saying that the size covers the two cache directories only.

That matters because the two calls belong together. MainActivity calls both with the application context, and probably shows the size next to the action that clears. The app root holds firmware, Log and CrashLogger, and firmware images are likely to be the largest files of all. The number is therefore most misleading exactly when clearing has the biggest effect.

Take an internal cache of 300000 bytes, an external cache of 200000 bytes and a separate app root of 5000000 bytes. Under the present lines cacheSize ends at 500000 and that is what goes to formatSize, although clearing goes through 5500000 bytes. With the root included, formatSize receives 5500000, which is the amount clearing is about to work on.

There are two ways to make the operations agree: measure more or clear less. Clearing less would leave firmware and logs on the device for anyone who relies on this action to reclaim the space, and it would change what a destructive operation does. Correcting the figure is the honest fix, since clearCache states its targets plainly and only the measurement lags behind them.

The smallest version would copy the root lookup into getCacheSize. I don't want that, because two hand-kept lists of directories are how the mismatch arose. I would rather have one private method, getCacheDirs, that decides which directories count as cache, with clearCache and getCacheSize both looping over its result. Any directory added later is then cleared and measured together.

Adding the root to the sum raises a question that deletion never had to face: overlap. Emptying a folder twice is harmless, but measuring it twice inflates the total. I can't tell from this code where getAppRootDir points, and a path that encloses the external cache directory, or lies inside it, is quite possible. So the list must hold no directory that is already covered by another one in it.

Suppose the root from the earlier example is the parent of the external cache. Measuring the root alone then gives 5200000 bytes, because it includes the 200000 below it. A naive sum of all three would be 5700000, with the external cache counted twice. With addCacheDir, the external cache entry is dropped once the enclosing root arrives, and 300000 plus 5200000 gives the correct 5500000. If the root instead sits inside a directory already in the list, it is simply not added. Clearing still reaches every file either way, since the surviving entry encloses the dropped one.

The comparison itself needs care. A bare prefix test would treat a sibling called cache2 as lying inside cache, so getComparablePath puts a separator at the end of each path before startsWith is applied. Two equal paths also match, which handles the same directory being returned twice. I use the canonical path because external storage is often reachable through more than one name. If resolving it throws an IOException, I print it and fall back to the absolute path: the directory stays in the list, and the worst outcome is an overlap that goes unnoticed.

In addCacheDir, dropping an enclosed entry and returning early cannot both happen in one call. The entries already in the list never enclose one another, so if the new directory enclosed one entry and lay inside a second, the first would lie inside the second as well, which the list rules out. That is why it is safe to remove through the iterator during the walk, and why no directory can fall out without its replacement going in.

Missing directories are filtered in the same place. getExternalCacheDir can return null even with storage mounted, and today that null goes straight into getDirSize. addCacheDir skips anything null or not a directory, so a missing directory adds nothing to the total and gives clearCache nothing to do. This also covers the exists and isDirectory checks that clearCache makes on the root, because isDirectory is already false for a path that does not exist.

The try block around the root lookup has to move with it. A failure in getAppRootDir is still printed and swallowed, so clearCache goes on with the directories it did find, and getCacheSize gets the same tolerance. The catch no longer surrounds the deletion of the root's contents. I accept that, because File.delete reports an ordinary failure through its return value and not by throwing. One thing still has to be checked: getAppRootDir now also runs when only the size is wanted, so if it creates the directory on first use, measuring will create it too.

Signatures stay as they are, including the throws Exception on getCacheSize, so the calls in MainActivity compile untouched. The visible difference is the intended one: the size string grows by whatever the app root holds outside the cache directories. The header comment has to follow, because its statement that only two directories are measured becomes false.

A test should pin down the agreement between the two operations. With files in all three directories, the size should match their combined bytes, and after clearCache no file should remain in any of them. It should also place the external cache inside the root and then the root inside the external cache, checking that each file counts once, and include siblings such as cache and cache2 that must both count. Last come a null external cache and a root lookup that throws, where both calls should still finish with the remaining directories handled.

@@ -1,9 +1,10 @@
 /*
- * Clears and measures the app's cache storage. clearCache empties the internal cache directory.
- * When external storage is mounted, it also empties the external cache directory and the app root
- * directory from DirectoryUtils, which holds the firmware, Log and CrashLogger subdirectories.
- * getCacheSize adds getDirSize of the two cache directories only and passes the total to
- * formatSize for display.
+ * Clears and measures the app's cache storage. Both operations work on the directories listed by
+ * getCacheDirs: the internal cache directory and, when external storage is mounted, the external
+ * cache directory and the app root directory from DirectoryUtils, which holds the firmware, Log
+ * and CrashLogger subdirectories. clearCache empties them. getCacheSize adds up getDirSize of the
+ * same directories, counting overlapping ones once, and passes the total to formatSize for
+ * display.
  */
 package app.util2;
 
@@ -11,7 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -19,20 +24,29 @@
      * 清除缓存
      */
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 获取所有缓存目录，清除和统计大小共用
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // Only existing directories are listed, and none of them lies inside another one.
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            addCacheDir(dirs, context.getExternalCacheDir());
             try {
-                // Any exception in this step is printed and swallowed, so clearCache returns
-                // normally even if the root directory cannot be handled.
-                File file = new File(DirectoryUtils.getAppRootDir(context));
-                if (file != null && file.exists() && file.isDirectory()) {
-                    deleteDir(file);
-                }
+                // Any exception in this step is printed and swallowed, so the other directories
+                // are still handled even if the root directory cannot be located.
+                addCacheDir(dirs, new File(DirectoryUtils.getAppRootDir(context)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return dirs;
     }
 
     /**
@@ -55,6 +69,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 添加缓存目录，避免目录互相包含
+     */
+    private static void addCacheDir(List<File> dirs, File dir) {
+        // A directory already covered by a listed one is skipped, and listed directories that lie
+        // inside the new one are dropped. Otherwise their files would be counted twice.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String path = getComparablePath(dir);
+        Iterator<File> iterator = dirs.iterator();
+        while (iterator.hasNext()) {
+            String knownPath = getComparablePath(iterator.next());
+            if (path.startsWith(knownPath)) {
+                return;
+            }
+            if (knownPath.startsWith(path)) {
+                iterator.remove();
+            }
+        }
+        dirs.add(dir);
+    }
+
+    /**
+     * 获取用于比较的目录路径
+     */
+    private static String getComparablePath(File dir) {
+        // The trailing separator keeps a sibling such as "cache2" from matching "cache".
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            path = dir.getAbsolutePath();
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -125,9 +177,10 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getDirSize(context.getExternalCacheDir());
+        // Measures the same directories that clearCache empties.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirSize(dir);
         }
         return formatSize(cacheSize);
     }
